`QuickMessageSpecs.sanitize` can damage the values it shortens. Labels are cut at 22 and texts at 500 by plain character count, so an emoji that straddles the limit is cut in half and leaves a broken character at the end. A cut that falls just after a space also leaves that space in place, so sanitizing the same settings twice can give two different results. A shortened label or text should end in a whole character with no trailing whitespace. The limits, the defaults and intact values that already fit must stay as they are.

`sanitize` handles every string field in the same order: it trims, then calls `take` with the limit, which is 22 for labels and 500 for texts. Labels then fall back to a default when they are null or empty, while preset texts fall back only when they are null. The limits and the fallback rules are sound. The weakness is that `take` is the last operation that shapes the string, and nothing looks at what it leaves at the end.

`take` counts Kotlin `Char` values, which are UTF-16 units, and most emoji need two of them, a high surrogate followed by a low surrogate. If the limit falls between the two, the result ends in a lone high surrogate. That is not a valid character: it usually shows as a box or a question mark, and an encoder may replace it. People do put emoji in short chat messages and button labels, so this is a realistic input for these fields.

The second fault comes from trimming before cutting. The input's outer whitespace is gone by the time `take` runs, but the cut can create a new end of string directly after an inner space. The result then breaks the promise that labels and texts come out trimmed. The preferences code sanitizes settings it has decoded and also sanitizes settings in a second call, so the same value can probably pass through here more than once, and the second pass would change what the first one produced.

Take the label "Chegando em 2 minutos🚗". The words fill 21 units and the car takes two more, so the length is 23. The present code keeps 22 units, which are the words plus the first half of the car. With the new code, that orphaned half is dropped and the label becomes "Chegando em 2 minutos", 21 units long. The emoji is lost, but it cannot fit within 22 anyway, and an absent emoji is better than a broken one.

Now take "Estou no ponto certo, já". The comma is the 21st unit and the space after it is the 22nd, so the present code returns "Estou no ponto certo, " with the space still attached. Passing that result through `sanitize` again trims it to 21 units, so the two passes disagree. With the new code, the first pass already returns "Estou no ponto certo," and the second pass has nothing left to remove.

I want one private helper that does the shortening for both kinds of field. It takes at most the given number of units, then drops units from the end for as long as they are high surrogates or whitespace. An intact emoji ends in a low surrogate, so the loop stops there and never damages a complete pair. Doing both checks in one loop also covers a cut that leaves a space followed by half an emoji, because removing the half exposes the space and the loop continues.

A simpler idea is to call `trim` after `take` instead of before it. That would remove the trailing space, but leading whitespace would then use up part of the limit, so an indented label would lose real characters that it keeps today. It would also do nothing for the split emoji. Counting code points instead of units would avoid the split, but it would let emoji-heavy strings grow past 22 or 500 units, and other code may rely on those bounds. I prefer results that are sometimes slightly shorter and never longer than now.

I also considered `java.text.BreakIterator`, which could respect sequences built from several code points, such as flags or family emoji. Its rules depend on the platform version, so the same text could be shortened differently on a device and in a local test. The surrogate check is deterministic and fixes the case where the string becomes invalid. A joined sequence can still lose its later parts at the limit, but what remains is made of whole code points.

The fallback rules need care because every field expression changes. A null or blank label must still give its default, and the emptiness check has to come after the shortening. A blank `messageText` must stay blank, and a preset text that is empty but not null must not pick up the default. One small extra effect is that a stored value already ending in a lone high surrogate loses it on the next pass, even when it is within the limit. That is welcome, since it cleans up values damaged earlier.

Tests should pin both example labels, a text with an emoji across the 500 boundary, and an emoji that ends exactly at the limit and must survive. They should also check that shortening an already shortened value changes nothing, and that null, blank and short inputs give the same results as before. The comments need to follow as well: the one on `sanitize` should say that a result may be shorter than its limit, so that nobody later reads a label of 21 units as an off-by-one error.

@@ -1,5 +1,6 @@
 /*
- * Turns stored settings into usable text. sanitize bounds and defaults every field, and
+ * Turns stored settings into usable text. sanitize bounds and defaults every field without
+ * leaving half an emoji or a loose space where it cuts, and
  * resolvedPresets builds three numbered, iconed presets from the sanitized copy.
  * prepareMessageToCopy expands the greeting tag using the current hour.
  */
@@ -10,6 +11,10 @@
 object QuickMessageSpecs {
     const val GREETING_TAG = "#saudação"
     private val GREETING_REGEX = Regex("#sauda[çc][ãa]o", RegexOption.IGNORE_CASE)
+
+    // Upper bounds in UTF-16 units, as counted by String.length. Most emoji take two units.
+    private const val MAX_LABEL_LENGTH = 22
+    private const val MAX_TEXT_LENGTH = 500
 
     fun currentHourOfDay(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
@@ -58,19 +63,23 @@
     }
 
     /**
-     * Labels are trimmed, cut to 22 characters, and replaced by defaults when empty. Texts fall
-     * back only when null and are capped at 500. A blank messageText stays blank.
+     * Labels are trimmed, cut to [MAX_LABEL_LENGTH], and replaced by defaults when empty. Texts
+     * fall back only when null and are capped at [MAX_TEXT_LENGTH]. A blank messageText stays
+     * blank.
+     *
+     * A cut never leaves half an emoji or trailing whitespace behind, so a shortened value can
+     * end up slightly below its limit. Shortening it again changes nothing.
      */
     fun sanitize(raw: QuickMessageSettings): QuickMessageSettings {
         return QuickMessageSettings(
             enabled = raw.enabled,
-            messageText = raw.messageText.trim().take(500),
-            preset1Label = raw.preset1Label?.trim()?.take(22)?.takeIf { it.isNotEmpty() } ?: QuickMessageSettings.DEFAULT_PRESET1_LABEL,
-            preset1Text = (raw.preset1Text ?: QuickMessageSettings.DEFAULT_PRESET1_TEXT).trim().take(500),
-            preset2Label = raw.preset2Label?.trim()?.take(22)?.takeIf { it.isNotEmpty() } ?: QuickMessageSettings.DEFAULT_PRESET2_LABEL,
-            preset2Text = (raw.preset2Text ?: QuickMessageSettings.DEFAULT_PRESET2_TEXT).trim().take(500),
-            preset3Label = raw.preset3Label?.trim()?.take(22)?.takeIf { it.isNotEmpty() } ?: QuickMessageSettings.DEFAULT_PRESET3_LABEL,
-            preset3Text = (raw.preset3Text ?: QuickMessageSettings.DEFAULT_PRESET3_TEXT).trim().take(500)
+            messageText = boundedText(raw.messageText),
+            preset1Label = boundedLabel(raw.preset1Label, QuickMessageSettings.DEFAULT_PRESET1_LABEL),
+            preset1Text = boundedText(raw.preset1Text ?: QuickMessageSettings.DEFAULT_PRESET1_TEXT),
+            preset2Label = boundedLabel(raw.preset2Label, QuickMessageSettings.DEFAULT_PRESET2_LABEL),
+            preset2Text = boundedText(raw.preset2Text ?: QuickMessageSettings.DEFAULT_PRESET2_TEXT),
+            preset3Label = boundedLabel(raw.preset3Label, QuickMessageSettings.DEFAULT_PRESET3_LABEL),
+            preset3Text = boundedText(raw.preset3Text ?: QuickMessageSettings.DEFAULT_PRESET3_TEXT)
         )
     }
 
@@ -89,4 +98,21 @@
         val base = settings.messageText.trim().takeIf { it.isNotEmpty() } ?: return null
         return expandPlaceholders(base, hourOfDay)
     }
+
+    /** The trimmed and shortened label, or [defaultLabel] when it is null or nothing is left. */
+    private fun boundedLabel(label: String?, defaultLabel: String): String =
+        label?.trim()?.cutCleanly(MAX_LABEL_LENGTH)?.takeIf { it.isNotEmpty() } ?: defaultLabel
+
+    /** The trimmed and shortened text. Blank input gives an empty string, not a default. */
+    private fun boundedText(text: String): String = text.trim().cutCleanly(MAX_TEXT_LENGTH)
+
+    /**
+     * Takes at most [maxLength] UTF-16 units, then removes whatever the cut left dangling. For
+     * example, "ab 🚗" cut to 4 units becomes "ab".
+     */
+    private fun String.cutCleanly(maxLength: Int): String {
+        // An intact emoji ends in a low surrogate. A high surrogate at the end has lost its other
+        // half, and removing it may expose whitespace, so both are dropped in the same pass.
+        return take(maxLength).dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+    }
 }
